Actions that are only marked finished (status 0) through setActionStatus are never deleted. They and their Process rows stay in Realm for good. Every poll still loads them for their panel and then skips them, so the stored set keeps growing with rows that no query ever returns.

Finished actions of a panel should be cleared away together with their processes. This should happen whenever a new action is registered for that panel, and it should also be possible on demand. A later finishAction on an action that has already been cleared should simply do nothing.

Right now there are two ways for an action to stop running. finishAction deletes the action and its linked Process in one transaction. setActionStatus with status 0 only changes the status field. That second path marks the action finished, but nothing in this class ever deletes a row that is in that state.

The read side ignores such rows. findRunningActions loads every action whose FIELD_PANEL_ID matches and copies across only those whose status differs from STATUS_FINISHED. findActionsToBeProcessed, hasActionsToExecuteInBackground, getMinimalPollingDelayForRunningActions and getActionsInProgressCount all go through it. So a finished row never changes a result, but it is still loaded and checked on every call.

That is the whole weakness. Rows in status 0, and the Process each one links to, pile up for a panel for as long as the app is installed. Every poll walks over them. Nothing in the class lets a caller clear them, and callers only reach the store through this DAO.

The most natural moment to tidy up is createOrUpdateAction. It already opens a write transaction for the panel, it is called each time a new process is started, and it holds the panelId. I will sweep the panel's finished actions at the end of that same transaction. That costs no extra transaction, and it keeps the number of dead rows bounded by how many go finished between two registrations.

The order inside that transaction matters. The sweep runs after the action has been set to STATUS_WAITING. The action matched by the token, or the one just created, therefore cannot be in status 0 when the sweep looks at the panel. Suppose the token belongs to an action that was finished before this request. It is first reset to waiting and keeps its process, exactly as today, and only then does the sweep look for finished rows. So the reuse rule that the comments describe is untouched.

I considered sweeping before the token lookup and leaving out the token's row with a query condition. But FIELD_PROCESS_TOKEN is probably a path through the process link, since the action itself never gets a token set here. How a not-equal condition behaves through a missing link is not something I want to depend on. Relying on the status reset is simpler and safe.

The sweep needs its own helper that runs inside a caller's transaction. It queries the panel's actions the same way findRunningActions does, filters on getStatus() == STATUS_FINISHED in Java as the rest of the class does, and collects the matches into a list first. Only then does it delete them, so the loop never walks a live result set that shrinks while it is being read. It returns how many actions it removed.

Deleting an action and its process is already done once in finishAction, with the careful order spelled out in a comment: process first, while the link can still be read. I will move that body into a private helper, keep the comment with it, and use it both from finishAction and from the sweep. That way the two deletion paths cannot drift apart.

For the on-demand case I will add a public method on the class that opens a transaction, runs the sweep for a panel and returns the count. It is not part of ActionDAO, and I leave the interface alone because other files implement or use it. Code holding a RealmActionDAO can call it, for example when a panel is dropped. The value is carried out of the lambda through a one-element array, because Realm.Transaction returns nothing.

There is a risk to think through. A caller may mark an action finished with setActionStatus(action, 0), keep the object, and call finishAction on it later. If an action was registered for the same panel in between, the row is already gone. Today's finishAction would then call getProcess() on a deleted object and Realm would throw. Action must extend RealmObject, because deleteFromRealm is called on it, so isValid() is available. finishAction will check it inside the transaction and do nothing when the row has already been swept. The end state is the same either way: the action and its process are gone. The other writers, setActionStatus and updateLastExecutionTime, would still throw on a swept object. Callers probably do not touch an action after marking it finished, but that still has to be checked in the monitoring service.

Take panel "P1" holding action A in status 0 with its process, and action B in status 1. Under the present lines, createOrUpdateAction("P1", ..., "t3", ...) leaves Realm with three actions and three processes. findRunningActions for "P1" then walks three rows and returns B and the new one. Under the new lines, the same call ends its transaction by deleting A and its process. Two actions and two processes remain, and findRunningActions walks two rows and returns the same two.

Now a second case: the token "t1" belongs to A itself, which is in status 0. Today A is reset to waiting with last execution time zero and keeps its process. With the sweep, A is reset in the same way before the sweep runs, so it survives and keeps its process. Nothing else of P1 is finished, so nothing is deleted. A second panel "P2" with a finished row is never touched by a registration on "P1", because the sweep only queries the given panelId.

Nothing any caller reads changes. The polling delay, the background flag, the per-type count and the due actions were already computed without status-0 rows. Only rows that no query could return disappear. The header comment has to say when finished rows are now removed. The comment in findRunningActions should note that they only linger until the next sweep.

A test should pin down three things. First, a status-0 action and its process are gone after a registration on the same panel, while a status-0 action on another panel remains. Second, re-registering the token of a finished action keeps that action and its process, now in waiting state. Third, finishAction on an action that was already swept returns without throwing. A further check: the public sweep reports the number of finished actions it removed and leaves waiting and monitored actions in place.

@@ -2,9 +2,12 @@
  * Keeps polled server actions in the default Realm, each linked to a Process row with the same
  * token. createOrUpdateAction puts an action into the waiting state with a last execution time of
  * zero, so the next findActionsToBeProcessed returns it. The poller records each check with
- * updateLastExecutionTime and removes the action with finishAction once its process ends. Every
- * query goes through findRunningActions, which leaves out status 0, so the polling delay, the
- * background flag and the per-type count are all computed over the same set.
+ * updateLastExecutionTime and removes the action with finishAction once its process ends. An
+ * action that is only marked finished (status 0) through setActionStatus is deleted together with
+ * its process the next time an action is registered for the same panel, or when
+ * removeFinishedActions is called for that panel. Every query goes through findRunningActions,
+ * which leaves out status 0, so the polling delay, the background flag and the per-type count are
+ * all computed over the same set.
  */
 package com.vellenex.visonicalerts.data.dao;
 
@@ -52,6 +55,10 @@
             // Zero makes the action due at once: now minus 0 is far above any polling rate, so the
             // next findActionsToBeProcessed includes it.
             action.setLastExecutionTime(0);
+            // The action above is now waiting, so sweeping the panel's finished actions in the same
+            // transaction cannot take it, even when it was itself finished before this request.
+            // Without the sweep, rows marked finished stay in Realm and are skipped on every poll.
+            deleteFinishedActions(r, panelId);
         });
         // Closed only after executeTransaction has returned, so the writes are committed first.
         realm.close();
@@ -89,14 +96,26 @@
     public void finishAction(final Action action) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            // The process is deleted while the action still links to it; reading the link from an
-            // already deleted action would throw.
-            if (action.getProcess() != null) {
-                action.getProcess().deleteFromRealm();
+            // An action that was only marked finished may already have been swept together with
+            // its process; there is nothing left to delete then.
+            if (action.isValid()) {
+                deleteActionWithProcess(action);
             }
-            action.deleteFromRealm();
         });
         realm.close();
+    }
+
+    /**
+     * Deletes every finished (status 0) action of the panel together with its process and returns
+     * how many actions were removed. Waiting and monitored actions are left untouched.
+     */
+    public int removeFinishedActions(final String panelId) {
+        Realm realm = Realm.getDefaultInstance();
+        final int[] removed = new int[1];
+        realm.executeTransaction(r -> removed[0] = deleteFinishedActions(r, panelId));
+        // Closed only after executeTransaction has returned, so the deletions are committed first.
+        realm.close();
+        return removed[0];
     }
 
     @Override
@@ -137,10 +156,39 @@
         List<Action> actions = new ArrayList<>();
         for (Action action : Realm.getDefaultInstance().where(Action.class).equalTo(Action.FIELD_PANEL_ID, panelId).findAll()) {
             // Any status other than 0, so both waiting (1) and monitored (2), counts as running.
+            // Finished rows only linger here until the next sweep of their panel.
             if (action.getStatus() != STATUS_FINISHED) {
                 actions.add(action);
             }
         }
         return actions;
     }
+
+    /**
+     * Deletes, inside the caller's transaction, every action of the panel whose status is 0,
+     * together with its process, and returns how many actions were deleted.
+     */
+    private static int deleteFinishedActions(Realm realm, String panelId) {
+        // The finished rows are collected before any is deleted, so the loop never walks results
+        // that shrink under it.
+        List<Action> finished = new ArrayList<>();
+        for (Action action : realm.where(Action.class).equalTo(Action.FIELD_PANEL_ID, panelId).findAll()) {
+            if (action.getStatus() == STATUS_FINISHED) {
+                finished.add(action);
+            }
+        }
+        for (Action action : finished) {
+            deleteActionWithProcess(action);
+        }
+        return finished.size();
+    }
+
+    private static void deleteActionWithProcess(Action action) {
+        // The process is deleted while the action still links to it; reading the link from an
+        // already deleted action would throw.
+        if (action.getProcess() != null) {
+            action.getProcess().deleteFromRealm();
+        }
+        action.deleteFromRealm();
+    }
 }
